The navigation tests only look at one side of several rules. The rate menu is exercised only on a tenth win, so nothing shows that other wins skip it. Each rate answer is checked only in the round where it is given, never at the next tenth win. The options and system menu tests never confirm that Back really closes what it opened. Back on the bare options list and on the content-consent panel is untested. I want cases that pin down all of these, so a regression in the win count or in Back handling fails a test.

The existing rate test, `playAgainOnEveryTenthWinAsksForARatingWhileRequested`, sets "gw" to 9 in the "Bellatro_KL" preferences before every round. Each round's win is therefore the tenth, which the test confirms with `assertEquals(10, GameState.gamesCompleted)`. That pins down what happens when the rule fires. It says nothing about when the rule must stay quiet. An implementation that asks on every win while `requestRate` is on passes this test unchanged. So does one that checks the count against the wrong number. The test's own name promises "every tenth win", and the suite never proves the word "tenth".

The answers have the same gap. The test checks that only remind me later leaves `GameState.requestRate` true, and that only yes launches the store link. Every round, though, begins by clearing the preferences and writing `requestRate` again. Nothing ever looks at what a given answer means for the next tenth win, which is the point of the answer. A yes or a no thanks that quietly comes back after a relaunch would pass. So would a remind me later that never asks again.

Back handling is checked loosely too. In `optionsListEntriesReachWhatTheyName`, every round that opens a panel asserts it is open and calls `main.onBackPressed()`. The comment says Back closes the panel so the next round starts from the main screen, but no assertion backs that up. The next round only checks that the Menu click opens 15. That could hold even with the previous panel still stacked underneath. The system-menu test has the same shape: it asserts `ViewStack.containsAction(id)` after selecting an item, presses Back and moves on. Back on the options list by itself, with no entry picked, is never pressed. Neither is Back on the content-consent panel.

The first new case covers wins that are not the tenth. I want the same setup as the existing rate test but with counts whose next win is not a multiple of ten. Saved values 0, 8, 10 and 18 give wins 1, 9, 11 and 19, so I assert `wins + 1` against `gamesCompleted`. That spans the first win, the win just before the tenth, the win just after it, and one in the second decade. It catches both an off-by-one and a rule that only looks below ten. In each round `requestRate` is on, and Play again must close 40, leave 48 shut and open 41 directly. I also assert that `requestRate` is still true, since skipping the question must not use up the request, and that nothing is launched.

The second new case covers what the answer means later. For each of yes, remind me later and no thanks, I play a tenth win and give the answer. Then I bump only "gw" to 19 in the same preference file, leaving `requestRate` as the app left it, and launch again with `start()`. The existing rate test already calls `start()` once per loop round, so relaunching inside one test method works with the harness. On the twentieth win, Play again must open 48 only after remind me later. After yes or no thanks it must go straight to 41. I also assert `GameState.requestRate` after the relaunch, so a failure shows whether the saved flag or the win check went wrong. The app probably writes `requestRate` back to the preferences when an answer is given. The existing test seeds that state in the preferences before launch, which suggests so. That storage is exactly what this case checks, so I do not write the flag myself.

Take yes as an example. Under the present tests it only shows the store link launched and `requestRate` false in the same round. Under the new case the twentieth win must also open 41 with 48 shut. With remind me later, the relaunched twentieth win must show 48 and not yet 41, just as the existing test expects for a requested rating.

Both rate cases and the existing one need the same preference setup: clear, set "gw", set "requestRate", commit. Repeating that chain three times invites drift in the file name or the keys. I pull it into a private static helper, `savePreferences(wins, requestRate)`, next to `start()`, and have the existing test call it with `9, answer != 0`. That keeps the existing test's behaviour and comment exactly as they are. The relaunch in the second case deliberately does not clear, so there I write the single `putInt("gw", 19)` inline. A comment says why it differs from the helper.

For Back I sharpen rather than add where I can. In the options loop, after `main.onBackPressed()` I assert that `panels[entry]` is no longer open, with the entry in the message. I also assert that the activity is not finishing, so Back on a panel never falls through to leaving Main. Panel 46 appears three times in the table, and each of those rounds now checks that the consent panel really closes. In the system-menu loop I assert after Back that the item's id is no longer open. That keeps the test's premise that those ids equal the ViewStack ids they open, and extends it to closing.

The new Back case covers what the loops skip. Menu opens 15; Back alone must close it and leave Main running. Then I open the options list again and pick entry 3. The table in the options test maps that to 46, with pending target 3, and the share link is started only after consent. Back there must close 46 and not leave 15 open behind it. The options test's own comment treats the main screen as where Back lands. Back must also start no activity, and the activity must not finish. That last check matters most: Back must never count as consent.

In `backClosesTheWinScreenIntoANewGameThenPanelsThenMain` I add one check after the first Back. It asserts that replacing the win screen with the new-game panel launches nothing. I extend the Javadoc to say so. I leave out any claim about the rate menu on that path. That test runs on a fresh win count, so it could not tell whether Back on a tenth win asks for a rating, and I do not want a check that only looks meaningful.

The header comment lists the ViewStack ids and explains `start()`. Since the suite now leans on the saved win count and rating request, I add a sentence there about "gw" and "requestRate" in "Bellatro_KL" and how tests seed them. That way a reader of the new cases knows where those values live.

I weighed building a table-driven harness for all Back paths. The existing tests each read as one scenario with inline comments, though, and folding them together would hide which rule failed. Small assertion additions inside the existing loops, plus three focused new cases, fit that style. All of this uses only what the file already calls: `ViewStack.containsAction`, `findViewById`, `performClick`, `performItemClick`, `onBackPressed`, `isFinishing`, `GameState` fields, `shadowOf` and the preference API through `RuntimeEnvironment`. No imports change.

Nothing here loosens an existing check. The rate test keeps every assertion it had; only its preference line moves into the helper. The options and system-menu loops keep theirs and gain checks after Back.

@@ -3,7 +3,8 @@
  * press: 40 is the win screen, 41 the new-game panel, 48 the rate menu, 15 the options list and 46
  * the content-consent panel. Every test begins with start(), which launches a known board and
  * discards intents already started, so getNextStartedActivity reports only what the step under
- * test launched.
+ * test launched. The win count ("gw") and the rating request ("requestRate") live in the
+ * "Bellatro_KL" preferences; tests that depend on them seed both before calling start().
  */
 package com.bellatro.wordsearchfree;
 
@@ -46,8 +47,7 @@
         for (int answer : answers) {
             // Clearing first isolates each round, and a saved count of 9 in "gw" makes the win
             // below the tenth.
-            RuntimeEnvironment.getApplication().getSharedPreferences("Bellatro_KL", 0).edit().clear()
-                    .putInt("gw", 9).putBoolean("requestRate", answer != 0).commit();
+            savePreferences(9, answer != 0);
             Main main = start();
             mark(unfound());
             assertEquals(10, GameState.gamesCompleted);
@@ -70,6 +70,49 @@
             // gone.
             assertFalse(ViewStack.containsAction(48));
             assertTrue(ViewStack.containsAction(41));
+        }
+    }
+
+    @Test
+    public void playAgainOnOtherWinsOpensTheNewGamePanelWithoutAsking() {
+        // Saved counts whose next win is the 1st, 9th, 11th and 19th: none is a multiple of ten.
+        int[] saved = {0, 8, 10, 18};
+        for (int wins : saved) {
+            savePreferences(wins, true);
+            Main main = start();
+            mark(unfound());
+            assertEquals(wins + 1, GameState.gamesCompleted);
+            main.findViewById(R.id.PlayAgain).performClick();
+            assertFalse(ViewStack.containsAction(40));
+            assertFalse("win " + (wins + 1), ViewStack.containsAction(48));
+            assertTrue(ViewStack.containsAction(41));
+            // Not asking leaves the request on for a later tenth win, and nothing is launched.
+            assertTrue(GameState.requestRate);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theRateAnswerStillHoldsAtTheNextTenthWin() {
+        int[] answers = {R.id.yes, R.id.remindme, R.id.nothanks};
+        for (int answer : answers) {
+            savePreferences(9, true);
+            Main main = start();
+            mark(unfound());
+            main.findViewById(R.id.PlayAgain).performClick();
+            main.findViewById(answer).performClick();
+            // A later launch keeps the saved answer; only the count moves on, without clearing,
+            // so the next win is the twentieth.
+            RuntimeEnvironment.getApplication().getSharedPreferences("Bellatro_KL", 0).edit()
+                    .putInt("gw", 19).commit();
+            main = start();
+            assertEquals(answer == R.id.remindme, GameState.requestRate);
+            mark(unfound());
+            assertEquals(20, GameState.gamesCompleted);
+            main.findViewById(R.id.PlayAgain).performClick();
+            // Only remind me later asks again; yes and no thanks go straight to the new-game panel.
+            assertEquals(answer == R.id.remindme, ViewStack.containsAction(48));
+            assertEquals(answer != R.id.remindme, ViewStack.containsAction(41));
         }
     }
 
@@ -98,10 +141,32 @@
                 assertNull(host.getNextStartedActivity());
                 // Back closes the panel so the next round starts from the main screen.
                 main.onBackPressed();
+                assertFalse("entry " + entry, ViewStack.containsAction(panels[entry]));
+                assertFalse(main.isFinishing());
             } else {
                 assertEquals(links[entry - panels.length], host.getNextStartedActivity().getDataString());
             }
         }
+    }
+
+    @Test
+    public void backClosesTheOptionsListAndTheConsentPanelWithoutLeavingMain() {
+        Main main = start();
+        main.findViewById(R.id.Menu).performClick();
+        assertTrue(ViewStack.containsAction(15));
+        main.onBackPressed();
+        assertFalse(ViewStack.containsAction(15));
+        assertFalse(main.isFinishing());
+        // Entry 3 asks for the content consent first; Back closes it without starting the share.
+        main.findViewById(R.id.Menu).performClick();
+        ExpandableListView options = main.findViewById(R.id.ExpandableListView01);
+        options.performItemClick(null, 3, 3);
+        assertTrue(ViewStack.containsAction(46));
+        main.onBackPressed();
+        assertFalse(ViewStack.containsAction(46));
+        assertFalse(ViewStack.containsAction(15));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -121,13 +186,15 @@
             } else {
                 assertTrue("item " + id, ViewStack.containsAction(id));
                 main.onBackPressed();
+                assertFalse("item " + id, ViewStack.containsAction(id));
             }
         }
     }
 
     /**
      * Expected order: Back on the win screen replaces it with the new-game panel, the next Back
-     * closes that panel, and only a third Back finishes the activity.
+     * closes that panel, and only a third Back finishes the activity. Replacing the win screen
+     * launches nothing.
      */
     @Test
     public void backClosesTheWinScreenIntoANewGameThenPanelsThenMain() {
@@ -137,11 +204,19 @@
         main.onBackPressed();
         assertNull(main.findViewById(R.id.win_view));
         assertTrue(ViewStack.containsAction(41));
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertFalse(ViewStack.containsAction(41));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    // Clears the saved preferences and stores a win count in "gw" and the rating request, so the
+    // next start() begins from exactly that state.
+    private static void savePreferences(int wins, boolean requestRate) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Bellatro_KL", 0).edit().clear()
+                .putInt("gw", wins).putBoolean("requestRate", requestRate).commit();
     }
 
     // Launches Main on a known board, closes the first-time panel and drops the splash screen's start.
